TaskListView2 always reacts to touch gestures on its rows. A screen that shows tasks for reading only, or that wants rows to stay put for a while, has no way to stop a user from swiping or moving them. Let the host turn these gestures off and on again at runtime. They should stay on by default, so existing screens behave as they do today.

The init block builds a TaskSwipeCallback over taskListAdapter, wraps it in an ItemTouchHelper and attaches that helper to the view. The helper is a local variable, so once the constructor returns nothing in the class can reach it, and the gestures stay attached for good. The listener properties do not help here. Leaving onTaskSwipeTypeListener null only means that nobody is told about a swipe, while the row still follows the finger and the callback still runs.

I keep the helper in a private property and add a public Boolean, taskGesturesEnabled, whose setter calls attachToRecyclerView with either the view itself or null. Passing null is the documented way to detach an ItemTouchHelper from its RecyclerView. The alternative is to have TaskSwipeCallback report that swiping and dragging are disabled, but that puts a decision of this view into a class that takes only the adapter here, and it means changing that class too. Discarding the helper and building another one each time would also work, but a single helper is enough, because it can be attached again after it has been detached.

Take a host that sets nothing. Under the present lines the helper is attached at the end of init, and under the new lines it is attached at the same point, with taskGesturesEnabled reading true. The layout binding that calls setItems on this view therefore needs no change. Now take a host that wants a read-only list. Today it has nothing to call, and a swipe still drags the row. With the new property it sets taskGesturesEnabled to false, the setter passes null, and the helper stops receiving touches. Setting it back to true passes the view again and gestures resume. Taps and check boxes probably keep working in both states, since they should reach the host through the adapter rather than through the touch helper.

Assigning the same value twice is harmless, because attachToRecyclerView returns early when it is given the RecyclerView it already has, and that includes null. Order of initialisation matters a little: the setter uses itemTouchHelper, which is assigned only in init, but the initial true is written straight to the backing field, so the setter does not run before the helper exists. The awkward case is switching off while a finger is holding a row, because detaching does not promise to slide that row back into place. I state in the property's comment that the value should change between gestures, rather than adding code that fakes a cancelled touch, which could itself complete a swipe.

A test can use the fact that ItemTouchHelper registers itself as an item decoration. On a fresh view with no other decorations, itemDecorationCount should be 1. After taskGesturesEnabled is set to false it should be 0, also when false is assigned twice, and after true it should be 1 again. That pins down the default, the detaching and the clean return without simulating touches.

@@ -39,6 +39,26 @@
     var onTaskItemCheckedListener: TaskCheckListener? = null
 
     /**
+     * Handles the touch gestures on the rows; created once in init and then attached or detached
+     * through taskGesturesEnabled.
+     */
+    private val itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Whether rows react to the touch gestures of TaskSwipeCallback. True by default; set it to
+     * false for a list whose rows must stay in place, and back to true to resume.
+     *
+     * Change it between gestures: a row that is being dragged or swiped at that moment is not
+     * guaranteed to return to its resting position.
+     */
+    var taskGesturesEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Attaching to null detaches the helper; repeating the current state does nothing.
+            itemTouchHelper.attachToRecyclerView(if (value) this else null)
+        }
+
+    /**
      * Casts the current adapter; it is null only if no adapter is set.
      */
     val taskListAdapter: TaskListAdapter2?
@@ -78,7 +98,9 @@
         // The adapter was assigned just above, so the non-null assertion holds; the callback must
         // be built after that assignment.
         val callback = TaskSwipeCallback(taskListAdapter!!)
-        val itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper = ItemTouchHelper(callback)
+        // Attached from the start to match the initial value of taskGesturesEnabled; later changes
+        // go through its setter.
         itemTouchHelper.attachToRecyclerView(this)
     }
 
